Pages that ask for the app data snapshot always get everything at once: account fields, host app fields and device fields. A page that only needs the app name and version still makes us read the account and work out the device identities and IP. It also gets no answer at all when account info is not available, because the account is read first. Let a caller say which of the three parts it wants, and read and send only those. The existing request must keep returning the full set under the same keys.

Today getAppDataInfo is one straight run. It creates the map, fetches the AccountInfo, fills in account fields, then the detection identity, then channel and the host app fields, then two more account fields, then the device id and IP, and finally calls Router.invokeCallback. There is no way to ask for less. The only inputs are a Context and a callback id, and neither says what the page on the other end actually needs.

That matters most because of the order. The existing comment says the account info is dereferenced without a null check and must be available beforehand. If it is null, accountInfo.getUserPhone() throws before anything about the app has been put in the map, and invokeCallback is never reached. A page that only wanted appName and appVersion gets nothing because of data it never asked for. The detection identity and the IP lookup are likewise computed for every request, and those are probably not free.

The fields already fall into three natural parts, although the method interleaves them. loginAccount, roles, shopCode, iid and userToken all come from accountInfo. channel, sImageOrigins and the appName, appScheme and appVersion group describe the host app. detectionDeviceId, deviceId and ip describe the device. I give each part its own private method and add a getAppDataInfo overload that takes a bit set of sections and calls only the matching ones. The two-argument method delegates to it with SECTION_ALL.

I considered simply null-checking the account and leaving its keys out. That would stop the exception, but it would also quietly change what the existing request returns, and every page would still pay for fields it does not use. Selecting by individual key name is the other option. It is finer, but it needs a lookup for every key and a rule for misspelled names. Three coarse sections match where the data comes from, and an int combines easily with a bitwise or.

Take a request with callback id 5 while getAccountInfo returns null. Under the present lines the first account put throws and callback 5 is never answered. With SECTION_APP, whose value is 2, the new test 2 & 1 is 0, so putAccountInfo is skipped; 2 & 2 is non-zero, so the app fields go in; 2 & 4 is 0, so the device methods are not called. Callback 5 then receives a map with the app keys only. With SECTION_APP | SECTION_DEVICE, value 6, it also gets detectionDeviceId, deviceId and ip.

For the existing call, SECTION_ALL is 7, so all three methods run and the map ends up with the same keys and the same value expressions. The router module that calls getAppDataInfo gets the full set it gets now. The account part still runs first, so a missing account still fails there before the callback, just as today; I keep that on purpose, because the old request promises account data. A value of 0 answers with an empty map rather than leaving the callback hanging, and bits outside the three sections have no effect.

Two comments need care. The warning about the account being dereferenced stays true, but its condition narrows: the account must be available before the account section is asked for, not before any call. The file header should also mention that a caller can ask for some sections only. Exposing the narrower request to pages probably also needs a route registered with the router modules, which is separate work and still has to be checked.

A test should pin down the key sets. The two-argument call and SECTION_ALL should produce the same keys, and each single section should produce only its own. The most valuable case is SECTION_APP with a null account: the callback must fire exactly once, with appName present and loginAccount absent. Beside it, the two-argument call with a null account should still throw, so that the old contract does not drift unnoticed.

@@ -2,7 +2,8 @@
  * Answers a router callback with a snapshot of app, account and device data. getAppDataInfo
  * gathers the logged-in account fields, a detection device identity, the host app's name, scheme
  * and version, the brand color and the network IP into one map. It hands that map back through
- * Router.invokeCallback with the caller's callback id.
+ * Router.invokeCallback with the caller's callback id. A caller may also ask for only some of the
+ * account, app and device sections; the others are then neither read nor sent.
  */
 package com.belmera.project.utils;
 
@@ -30,6 +31,13 @@
 
     public static final String CHANNEL = "202";
     public static final String KEY_USER_ROLE = "userRoles";
+
+    // 应用数据的各个部分，可按位组合
+    public static final int SECTION_ACCOUNT = 1;
+    public static final int SECTION_APP = 1 << 1;
+    public static final int SECTION_DEVICE = 1 << 2;
+    public static final int SECTION_ALL = SECTION_ACCOUNT | SECTION_APP | SECTION_DEVICE;
+
     /**
      * 塔提供的路由方法：回调应用数据
      *
@@ -37,15 +45,43 @@
      * @param callbackId 回调 id
      */
     public static void getAppDataInfo(Context context, int callbackId) {
+        getAppDataInfo(context, callbackId, SECTION_ALL);
+    }
+
+    /**
+     * 塔提供的路由方法：只回调指定部分的应用数据
+     *
+     * @param context    Context
+     * @param callbackId 回调 id
+     * @param sections   需要的部分，SECTION_* 的按位组合
+     */
+    public static void getAppDataInfo(Context context, int callbackId, int sections) {
         Map<String, Object> map = new HashMap<>();
+        if ((sections & SECTION_ACCOUNT) != 0) {
+            putAccountInfo(map);
+        }
+        if ((sections & SECTION_APP) != 0) {
+            putAppInfo(context, map);
+        }
+        if ((sections & SECTION_DEVICE) != 0) {
+            putDeviceInfo(map);
+        }
+        Router.invokeCallback(callbackId, map);
+    }
+
+    private static void putAccountInfo(Map<String, Object> map) {
         // The account info is dereferenced without a null check, so it must be available before
-        // this is called.
+        // the account section is asked for.
         AccountInfo accountInfo = Sdk.getLazyPattern().getAccountInfo();
 
         map.put("loginAccount", accountInfo.getUserPhone());
         map.put("roles", accountInfo.getExtra(KEY_USER_ROLE));
         map.put("shopCode", accountInfo.getShopNo());
-        map.put("detectionDeviceId", CheckSDKUtils.getPhoneUniqueIdentity(BaseApplication.getContext(), "", ""));
+        map.put("iid", accountInfo.getUserId());
+        map.put("userToken", accountInfo.getToken());
+    }
+
+    private static void putAppInfo(Context context, Map<String, Object> map) {
         // The channel sent comes from the string resource, not from the CHANNEL constant above.
         map.put("channel", context.getString(R.string.channel));
         map.put("sImageOrigins", new String[]{"//i-ali", "//lanvitor-devqa"});
@@ -60,14 +96,13 @@
         map.put("appName", Sdk.getHostInfo().getAppName());
         map.put("appScheme", Sdk.getHostInfo().getScheme());
         map.put("appVersion", Sdk.getHostInfo().getVersionName());
+    }
 
-        map.put("iid", accountInfo.getUserId());
-        map.put("userToken", accountInfo.getToken());
+    private static void putDeviceInfo(Map<String, Object> map) {
+        map.put("detectionDeviceId", CheckSDKUtils.getPhoneUniqueIdentity(BaseApplication.getContext(), "", ""));
         map.put("deviceId", AppUtil.getDeviceId());
 
         map.put("ip", NetUtil.getIP());
-
-        Router.invokeCallback(callbackId, map);
     }
 
 }
